The About screen only fills in the copyright line if the app's own package info can be read, because both texts are set inside the same try block. A failed lookup leaves the copyright line blank. A missing version name shows "vnull". The copyright line should always appear, and the version line should only be filled when a real version name exists.

Today `bindViews` reads the package info and sets two views inside one try block. It sets `versionText` from `pinfo.versionName` and `copyrightText` from the `about_copyright` format string with `AppUtils.getCurrentYear()`. Only the version text depends on the package lookup. The copyright line needs nothing but a resource and the current year. If `getPackageInfo` throws `NameNotFoundException`, control jumps to the catch before the copyright line is set, so the screen shows no copyright for an unrelated reason. There is a second weakness. `versionName` is declared as a nullable field of `PackageInfo`, and string concatenation turns a null into the literal text "null". A build without a version name therefore shows "vnull" to the user.

The fix is to separate the two concerns. The copyright text is set unconditionally, outside any try. Reading the version name moves into a small private helper. It returns the name, or null when the lookup fails or the name is null or blank. `bindViews` then sets `versionText` only when it gets a non-null result. I considered just moving the copyright line above the try block. That would fix the first problem but leave "vnull". Wrapping the null check into the same block would keep one method doing two jobs. A helper keeps the failure handling, including the existing `Timber.e(e.toString())` logging, in one place, and keeps `bindViews` readable.

When the version is unknown, I leave `versionText` with whatever the layout gives it. That matches what the exception path already does today, so no new placeholder text is invented. The long-press listener and the `hostContext` cast are untouched, and so is the "v" prefix. Any caller that simply constructs the fragment, as the settings screen does, sees the same class and the same public surface. The helper uses `getActivity()` exactly as the current code does. During `onCreateView` the fragment is attached, so this behaves as before.

Examples: with a version name of "2.3.1", both old and new code show "v2.3.1" and the formatted copyright. With `versionName` null, the old code shows "vnull" and the new code leaves the version view unset while still showing the copyright. When the package lookup throws, the old code shows neither text, while the new code shows the copyright and logs the exception just as before.

A test should pin down three cases. A normal version name yields "v" plus the name. A null or whitespace-only version name leaves the version view without "vnull". The copyright view always holds the formatted `about_copyright` string, whatever the package lookup returns. A fragment scenario test with a stubbed package manager would probably be the simplest way to force the null and not-found cases.

@@ -47,12 +47,11 @@
                 return true;
             }
         });
-        try {
-            PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionText.setText("v" + pinfo.versionName);
-            copyrightText.setText(String.format(getResources().getString(R.string.about_copyright), AppUtils.getCurrentYear()));
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e.toString());
+        // The copyright line does not depend on the package lookup, so it is always shown.
+        copyrightText.setText(String.format(getResources().getString(R.string.about_copyright), AppUtils.getCurrentYear()));
+        String versionName = readVersionName();
+        if (versionName != null) {
+            versionText.setText("v" + versionName);
         }
     }
 
@@ -70,4 +69,20 @@
         bindViews(v);
         return v;
     }
+
+    /**
+     * Returns the installed version name, or null when it is missing or cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (pinfo.versionName == null || pinfo.versionName.trim().isEmpty()) {
+                return null;
+            }
+            return pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e.toString());
+            return null;
+        }
+    }
 }
